When the native callback throws while it receives a signing result, the signing delegate treats that as a failure of the signature provider. It logs the wrong culprit and completes the same callback a second time, so a signature already handed over as successful is followed by a failure. Each signing request must complete its callback exactly once, with the outcome the provider really produced. An exception from the callback, on any path, should be logged as the callback's own and not reach the native caller. Results, failure values and existing log messages otherwise stay as they are.

The comment in front of the null check on hashAlgorithm promises that every path completes the callback exactly once. The code keeps that promise only as long as the callback itself behaves. Both calls that follow the provider's answer, the one with true and signedData and the one with false for a null signature, are covered by the same catch (Exception e) that guards the provider. Whatever the callback throws therefore lands in a handler that was written for provider errors, and that handler completes the callback again.

Take data of {1, 2, 3} with SHA256, a provider that returns {10, 20}, and a callback that throws an IllegalStateException when it is given a success. Under the present lines the callback first gets true with {10, 20}. The exception is caught, the log says "SignatureProvider threw exception while signing data.", and the callback gets false with an empty array. The receiver has seen two contradictory results for one request, and the log blames a provider that did its work correctly.

The null signature case has the same flaw in another shape. If the provider returns null and the callback throws on every call, it gets false with an empty array, throws, and gets the same thing again from the catch block. The second exception is outside any protection and leaves signData. So the outcome of a throwing callback today depends on whether it also throws the second time, which nobody would choose on purpose.

The cause is that producing the signature and delivering it are interleaved. I want to separate them: one step settles the result as either a byte array or null, and only then does signData touch the callback. With delivery in a single if/else after signing has finished, a second completion is impossible by construction, and I no longer have to check each branch for it.

A smaller remedy would be a local flag that remembers whether complete was already called, tested in the catch block. That stops the double call, but it leaves the misleading log message unless the flag also picks the text, and every new branch would have to remember to set it. Moving only the success call below the catch would fix the first example but not the null signature one. Splitting the method costs more lines and removes the whole class of mistake.

The split gives signData two helpers. toHashAlgorithm keeps the existing mapping from the native hash algorithm as it is and returns its result, including null when there is no match. createSignature asks for that mapping, logs the "No matching HashAlgorithm found for NativeHashAlgorithm" error if it is null, and otherwise calls the provider. It returns null for each of the three failures: no matching algorithm, a null signature, and an exception from the provider. Each of them keeps its own log line, so nothing diagnostic is lost when they share one return value. Null is a safe marker here, because a null signature already counts as a failure today.

An empty but non-null array from the provider has to stay distinct from that marker. Today signedData is only compared with null, so a zero-length array is delivered with true. The new code also tests only for null, so that result is unchanged. Whether an empty signature makes sense is a separate question, and I don't want to settle it as a side effect.

What to do with the callback's exception needs a decision. Letting it escape would change the success case, where it is currently swallowed as long as the second completion works, and I can't tell from here how the native side would take an exception coming back; that would have to be checked. Logging it with a message that names the callback keeps the common case quiet and makes the cause findable. The price is that two situations which let the exception out today, a callback that also throws on the second completion and one that throws on the unmatched algorithm path, now end in a log entry instead. That seems right to me, since the callback has already been told the result and there is nothing further to report to it.

With the new lines the first example runs differently. The provider returns {10, 20}, the callback gets true with {10, 20} once, its IllegalStateException is logged as "Signature callback threw exception while receiving the signing result.", and signData returns. With a null native algorithm, the log still ends in "null", the provider is not called, and the callback gets false with an empty array once, as now. I keep catching Exception and not Throwable, so an Error still passes through as it does today.

Signer constructs this delegate with just a signature provider, and nothing about that construction has to change. The signature of signData stays too, and both helpers are private. The only new dependency is the Nullable annotation, from the same androidx package as NonNull. It is worth having because null now carries meaning between the methods. The method's documentation should also state the single completion and what happens to a callback's exception, since that is now a guarantee.

Tests should use a recording callback that throws after noting its arguments. With a provider returning {10, 20} there must be exactly one recorded call, true with those bytes, and no exception from signData. With a provider that returns null, a provider that throws, and a null algorithm, there must be exactly one call each, false with a zero-length array. A well-behaved callback should see the same results as before in all four cases, and a provider returning an empty array should still be reported as a success.

@@ -1,6 +1,7 @@
 package com.pspdfkit.signatures.signers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.utilities.Preconditions;
 
@@ -32,6 +33,8 @@
 
     /**
      * Signs the provided data with the signature provider and reports the result to the callback.
+     * The callback is completed exactly once, after the signature provider has finished. An
+     * exception thrown by the callback is logged and does not lead to a second completion.
      *
      * @param data     The data that needs to be signed.
      * @param callback Receives the generated signature data or an indication of failure
@@ -39,8 +42,30 @@
      */
     @Override
     public void signData(byte[] data, NativeHashAlgorithm algorithm, NativeAsyncSignatureCallback callback) {
-        // A null or unlisted native hash algorithm leaves this null. That is reported as a failure
-        // below, and the provider is never called.
+        // The result is settled before the callback is touched, so an exception thrown by the
+        // callback can't be mistaken for a signing failure.
+        final byte[] signature = createSignature(data, algorithm);
+        try {
+            if (signature != null) {
+                callback.complete(true, signature);
+            } else {
+                // Indicate signature failure. This always passes an empty array, never null.
+                callback.complete(false, new byte[0]);
+            }
+        } catch (Exception e) {
+            PdfLog.e("PSPDFKit.Signatures", e, "Signature callback threw exception while receiving the signing result.");
+        }
+    }
+
+    /**
+     * Finds the hash algorithm that is handed to the signature provider.
+     *
+     * @param algorithm The hash algorithm requested by the native layer.
+     * @return The matching hash algorithm, or {@code null} if there is none.
+     */
+    @Nullable
+    private static HashAlgorithm toHashAlgorithm(@Nullable final NativeHashAlgorithm algorithm) {
+        // A null or unlisted native hash algorithm leaves this null.
         final HashAlgorithm hashAlgorithm;
         if (algorithm != null) {
             switch (algorithm) {
@@ -69,14 +94,24 @@
             hashAlgorithm = null;
         }
 
-        // Every path completes the callback exactly once. Failure always passes an empty array,
-        // never null.
+        return hashAlgorithm;
+    }
+
+    /**
+     * Creates the signature with the signature provider. Every failure is logged here.
+     *
+     * @param data      The data that needs to be signed.
+     * @param algorithm The hash algorithm requested by the native layer.
+     * @return The generated signature data, or {@code null} if signing failed.
+     */
+    @Nullable
+    private byte[] createSignature(final byte[] data, @Nullable final NativeHashAlgorithm algorithm) {
+        // Without a matching hash algorithm the provider is never called.
+        final HashAlgorithm hashAlgorithm = toHashAlgorithm(algorithm);
         if (hashAlgorithm == null) {
             PdfLog.e("PSPDFKit.Signatures", new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm "
                     + (algorithm != null ? algorithm.name() : "null")), null);
-            // Indicate signature failure.
-            callback.complete(false, new byte[0]);
-            return;
+            return null;
         }
 
         // Any exception from the provider is logged and reported to the callback as a failure. It
@@ -85,14 +120,11 @@
             byte[] signedData = this.signatureProvider.signData(data, hashAlgorithm);
             if (signedData == null) {
                 PdfLog.e("PSPDFKit.Signatures", "SignatureProvider returned a null signature.");
-                // Indicate signature failure.
-                callback.complete(false, new byte[0]);
-            } else {
-                callback.complete(true, signedData);
             }
+            return signedData;
         } catch (Exception e) {
             PdfLog.e("PSPDFKit.Signatures", e, "SignatureProvider threw exception while signing data.");
-            callback.complete(false, new byte[0]);
+            return null;
         }
     }
 }
